In the settings screen, tapping the feedback or notice row while signed out opens the login screen. Once the user signs in and comes back, nothing happens: they land on settings again and have to find and tap the same row a second time. The tap should be remembered. After a successful sign-in the user should go straight to the row they asked for, and that row's analytics event should be sent at that moment. If they leave the login screen without signing in, the request should be dropped. The remembered request should also survive the settings screen being recreated while the login screen is on top.

Today the feedback and notice cases in onViewClicked each check SPUtils.get(this, "isLogin", false). When the flag is true, the case sends its analytics event ("my_1.0.0_35" for feedback, "my_1.0.0_31" for notice) and starts FeedBackActivity or ZhangHaoActivity. When it is false, the case starts LoginActivity and stops there. Nothing remembers why LoginActivity was opened. When the user returns signed in, the only reaction in this class is the login subscriber, and it only makes the sign-out row visible. The destination the user originally asked for is lost.

That is the gap I want to close. A signed-out tap on feedback should become "sign in, then feedback". A signed-out tap on notice should become "sign in, then notice". Backing out of login without signing in must not leave a stale request that fires later at an unexpected moment.

The two cases are nearly identical today; they differ only in event id and target class. So I am folding them into one helper, openOrRequestLogin, which takes a small row code. It is fed by two private constants, PENDING_FEEDBACK and PENDING_NOTICE, plus PENDING_NONE for "nothing pending". If the user is signed in, the helper calls openRow, which holds the event-plus-start pair for each code. Otherwise it stores the code in a field, pendingAfterLogin, and starts LoginActivity exactly as before. The signed-in path therefore sends the same event ids and starts the same classes as today, and the signed-out path still opens LoginActivity without an analytics event.

The more interesting question is where to act on the remembered code. The class already has a subscriber, login(LoginActivity), and it is tempting to trigger the navigation there. I prefer onResume. The event is probably posted by the login screen while it is still in the foreground, and with ThreadMode.MAIN posted from the main thread it is delivered synchronously. Starting FeedBackActivity from inside the subscriber would therefore push it on top of a LoginActivity that is still finishing. Whether a successful login posts that event at all, and whether this activity is registered at that moment, depends on the login screen and BaseActivity, and still has to be checked. Neither question arises in onResume. It runs when this screen is genuinely back in front, and it reads the same stored "isLogin" flag that every other decision in the class already trusts. The subscriber stays untouched, so it still only reveals the sign-out row.

In onResume, after super.onResume(), I take the pending code, reset the field to PENDING_NONE straight away, and only then check the flag. If it is true, openRow runs for that code. If it is false, the user came back without signing in and the request is simply dropped. Resetting before acting means a request can run at most once. It cannot fire again when the user later returns from FeedBackActivity. It also cannot linger if the user backs out of login and signs in much later by some other route. When nothing is pending, onResume returns immediately, which covers the first onResume after creation and every ordinary return from the about, agreement or privacy screens.

Here is a concrete example. A signed-out user taps the feedback row. Under the present lines, LoginActivity opens. After signing in the user is back on settings with the sign-out row now visible, no feedback screen, and no "my_1.0.0_35" event. Under the new lines, the same tap sets pendingAfterLogin to PENDING_FEEDBACK and opens LoginActivity. On return, onResume sees PENDING_FEEDBACK with "isLogin" now true. It sends "my_1.0.0_35" and starts FeedBackActivity, and the field is back to PENDING_NONE.

A second example: a signed-out user taps notice and then presses back on the login screen. Today they return to settings and nothing happens. With the change, pendingAfterLogin is PENDING_NOTICE until onResume. There it is cleared, the flag reads false, and nothing opens. The visible result is the same as today, which is what I want for an abandoned login.

Recreation needs care. While LoginActivity is on top, the system may destroy and rebuild this activity, for example on a configuration change or under memory pressure. A plain field would then come back as PENDING_NONE and the request would be lost. So onSaveInstanceState writes the code into the bundle under a private key. init already receives savedInstanceState, and it reads the code back when the bundle is non-null, defaulting to PENDING_NONE. init probably runs from BaseActivity's onCreate, so the value should be restored before the onResume that consumes it; that ordering is worth confirming in BaseActivity. I use my own small integer codes instead of view ids or class names. They stay stable and need no reflection when read back.

Some edge cases do not need extra handling. Tapping the row twice while signed out stores the same code twice and may open login twice, which is no worse than today. Tapping feedback and then notice before the login screen appears keeps the last tap, which is the sensible choice. Sign-out cannot interfere: the loginOut row is only visible when signed in, and a pending code is only stored when signed out. exit() also finishes this screen, so the saved state goes with it. If the login flow does not return here at all, for example because it navigates to the main screen and clears the stack, this activity is gone and so is the request, with no harm done.

What else has to change is small. The class header comment promises that the feedback and notice rows "open LoginActivity instead", and that now needs the continuation after sign-in. The comment inside the feedback case says no analytics event is sent. That is still true at tap time, but it should also say the event follows on return. The comment in init says only the login subscriber changes the row's visibility. That stays accurate, because onResume does not touch loginOut. The subscriber's own comment also stays true.

I also keep openRow's switch free of a default branch. Only the two known codes can ever reach it, and PENDING_NONE falls through harmlessly. The analytics calls move into openRow unchanged, so dashboards keep counting the same ids. The only difference is that an opening made right after sign-in now counts too, which matches what actually happened for the user.

A test should pin down four things. First, a signed-in tap on either row opens the right class and sends the right event immediately, with nothing left pending. Second, a signed-out tap opens LoginActivity, and a following onResume with the flag set opens the remembered target exactly once; a second onResume opens nothing. Third, an onResume with the flag still false opens nothing and clears the request. Fourth, a code written by onSaveInstanceState and fed back through init survives into the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the sign-out row only when the stored "isLogin" flag is
  * true, shows the current cache size, and sends every row tap through onViewClicked. The feedback
- * and notice rows need an account and open LoginActivity instead when the user is signed out.
+ * and notice rows need an account and open LoginActivity instead when the user is signed out; the
+ * tapped row is remembered and opened on return to this screen once the user has signed in.
  * Signing out is confirmed in a dialog, resets the stored preferences and posts a LoginActivity
  * object on the default EventBus. The login method takes that same event type and shows the
  * sign-out row again once the flag reads true.
@@ -48,9 +49,23 @@
     @BindView(R.id.loginOut)
     RelativeLayout loginOut;
 
+    // Codes for a row the user asked for while signed out, carried out after sign-in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FEEDBACK = 1;
+    private static final int PENDING_NOTICE = 2;
+    private static final String KEY_PENDING = "pendingAfterLogin";
+
+    // The row waiting for a sign-in, or PENDING_NONE. It is consumed by the next onResume.
+    private int pendingAfterLogin = PENDING_NONE;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("设置");
+        // Restore a row that was waiting for sign-in when this screen was recreated behind the
+        // login screen.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         // Visibility is decided once here. After this, only the login subscriber changes it, and
         // only ever to visible.
         if (SPUtils.get(this, "isLogin", false)) {
@@ -67,6 +82,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAfterLogin == PENDING_NONE) {
+            return;
+        }
+        // The request is cleared before acting on it so it runs at most once. If the user came
+        // back without signing in, it is simply dropped.
+        int row = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (SPUtils.get(this, "isLogin", false)) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingAfterLogin);
     }
 
     @Nullable
@@ -79,14 +115,9 @@
                 finish();
                 break;
             case R.id.feedbackRela:
-                // Feedback needs a signed-in user. Otherwise the tap opens LoginActivity instead
-                // and no analytics event is sent.
-                if (SPUtils.get(this, "isLogin", false)) {
-                    MobclickAgent.onEvent(this, "my_1.0.0_35");
-                    startActivity(new Intent(this, FeedBackActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // Feedback needs a signed-in user. Otherwise the tap opens LoginActivity instead,
+                // sends no analytics event yet, and is carried out on return after sign-in.
+                openOrRequestLogin(PENDING_FEEDBACK);
                 break;
             case R.id.aboutUsRl:
                 MobclickAgent.onEvent(this, "my_1.0.0_44");
@@ -94,12 +125,7 @@
                 break;
             case R.id.noticeRela:
                 // This uses the same sign-in check as feedback but leads to ZhangHaoActivity.
-                if (SPUtils.get(this, "isLogin", false)) {
-                    MobclickAgent.onEvent(this, "my_1.0.0_31");
-                    startActivity(new Intent(this, ZhangHaoActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openOrRequestLogin(PENDING_NOTICE);
                 break;
             case R.id.clearCache_rl:
                 MobclickAgent.onEvent(this, "my_1.0.0_39");
@@ -174,6 +200,35 @@
     }
 
     /**
+     * Opens the given row at once when signed in. Otherwise remembers it and opens LoginActivity,
+     * so that onResume can carry it out after a successful sign-in.
+     */
+    private void openOrRequestLogin(int row) {
+        if (SPUtils.get(this, "isLogin", false)) {
+            openRow(row);
+        } else {
+            pendingAfterLogin = row;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends the row's analytics event and starts its screen. It assumes the user is signed in.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case PENDING_FEEDBACK:
+                MobclickAgent.onEvent(this, "my_1.0.0_35");
+                startActivity(new Intent(this, FeedBackActivity.class));
+                break;
+            case PENDING_NOTICE:
+                MobclickAgent.onEvent(this, "my_1.0.0_31");
+                startActivity(new Intent(this, ZhangHaoActivity.class));
+                break;
+        }
+    }
+
+    /**
      * This runs on the main thread because it changes loginOut. It never hides the row, so an
      * event seen while signed out leaves the row as it was.
      */
